Systolic pressure, diastolic pressure and heart rate are available only as strings, so any code that compares or calculates with them has to parse them and decide for itself what a blank or malformed value means. Let callers read each of the three as a number, decimals included, and get the pulse pressure, systolic minus diastolic, directly from the record. Anything missing, unparseable, infinite, zero or negative should come back as a clearly recognisable "no reading" instead of an exception or a misleading zero. The existing string accessors and stored values must stay as they are.

The record keeps systolic_pressure, diastolic_pressure and heart_rate as strings, and each setter assigns its argument without looking at it. The comment above the fields says outright that any arithmetic or comparison needs a parse by the caller, and that a null or non-numeric value is stored and parcelled as given. So every consumer that wants a number has to repeat the conversion, and has to guard against both null and junk text each time.

That is a poor place to leave the rule. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string, and one caller may answer those with zero while another skips the record. The record knows which of its strings are measurements, so it is the natural owner of one answer to what counts as a reading.

The strings themselves have to stay. I know that a list adapter joins the systolic and diastolic text with a slash for display, and that an activity hands the heart rate string to a ruler view. Changing the field types or the getters' return types would break such uses and would probably disturb whatever fills the record. I therefore add numeric views beside the string accessors and leave those accessors alone.

I choose float over int because nothing in the setters limits the text to whole numbers. An int parse would reject "36.5" or force a rounding rule that nobody has asked for. For the missing case I return Float.NaN. Zero would look like a measurement, and a boxed null would invite an unboxing crash in the middle of a calculation. NaN also makes every ordered comparison false, so a threshold check written as greater than or less than does not fire on a blank record, and Float.isNaN gives callers an explicit test.

The three accessors share one private helper, parseReading. It returns NaN for null, parses everything else, and turns a NumberFormatException into NaN. It then accepts the value only if it is greater than zero and not infinite. That comparison is also false for NaN, so the literal text "NaN", which parseFloat accepts, needs no separate branch. I treat zero and negative numbers as no reading because none of the three measurements is meaningful there, and a zero is more likely a placeholder than a result.

Pulse pressure is the one derived figure that belongs here, since it needs nothing beyond two fields of the same record. It is the plain difference of the two parsed values, and NaN propagates through subtraction, so a record with only one side filled in gives no reading without an extra check. If the diastolic value is the larger one, the result is negative. I keep that sign and say so in the comment, because it tells a caller that the two entries are probably swapped, whereas taking the absolute value would hide it.

Take a record with systolic "120" and diastolic "80". Today the getters return those two strings and the subtraction is left to the caller. With the new methods, systolicPressureAsFloat gives 120.0, diastolicPressureAsFloat gives 80.0 and pulsePressure gives 40.0. If diastolic is instead an empty string, its getter still returns the empty string, while the numeric diastolic value and the pulse pressure are both NaN and the systolic value is still 120.0.

The naming deserves some care. I avoid a get prefix on the new methods because some JSON libraries serialise every getter they find, and a record passed through one of those would gain extra properties, NaN among them. Whether any such library handles this class still has to be checked, but plain method names avoid the question at no cost. I also keep no parsed copy in a field: each call parses the current string, so a later call to a setter can never leave a stale number behind.

Two comments need to follow the code. The file header says that measurements are held as strings, which remains true, but it should mention that they can also be read as floats. The field comment's claim that the caller must parse becomes false, so it should point to the new methods and say what NaN means, while keeping the statement about null and non-numeric values being stored and parcelled as given.

A test should pin down "120", "36.5" and a padded " 72 " as accepted, since parseFloat ignores surrounding whitespace. It should expect NaN for null, the empty string, "abc", "0", "-5", "NaN" and "Infinity". A decimal comma such as "36,5" also gives NaN, because parseFloat does not follow the locale. For pulse pressure I would cover a normal pair, each side missing in turn, and a swapped pair of "80" and "120" giving -40.0. Finally, the string getters should still return exactly what was set after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * data attached to it: two list positions, view coordinates, and sports, diet, emotion and drug
  * entries. Only the thirteen record fields are written to and read back from a Parcel, in one
  * fixed order shared by writeToParcel and the Parcel constructor. The extra data lives only on the
- * instance that set it. Measurements and times are held as strings, not as parsed numbers.
+ * instance that set it. Measurements and times are held as strings, not as parsed numbers; the
+ * measurements can also be read as floats, which are parsed from the strings on each call.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -22,8 +23,10 @@
     private String pose;
     private String tonometer_type;
     /**
-     * Systolic, diastolic and heart rate values are strings, so any arithmetic or comparison needs
-     * a parse by the caller. A null or non-numeric value is stored and parcelled as given.
+     * Systolic, diastolic and heart rate values are strings. For arithmetic or comparison use
+     * systolicPressureAsFloat, diastolicPressureAsFloat, heartRateAsFloat and pulsePressure, which
+     * return Float.NaN when there is no usable reading. A null or non-numeric value is stored and
+     * parcelled as given.
      */
     private String systolic_pressure;
     private String diastolic_pressure;
@@ -284,6 +287,13 @@
         this.systolic_pressure = systolic_pressure;
     }
 
+    /**
+     * The systolic pressure as a number, or Float.NaN if the string holds no usable reading.
+     */
+    public float systolicPressureAsFloat() {
+        return parseReading(systolic_pressure);
+    }
+
     public String getDiastolic_pressure() {
         return diastolic_pressure;
     }
@@ -292,6 +302,21 @@
         this.diastolic_pressure = diastolic_pressure;
     }
 
+    /**
+     * The diastolic pressure as a number, or Float.NaN if the string holds no usable reading.
+     */
+    public float diastolicPressureAsFloat() {
+        return parseReading(diastolic_pressure);
+    }
+
+    /**
+     * Systolic minus diastolic pressure, or Float.NaN if either reading is missing. The result is
+     * negative when the diastolic value is the larger one, which suggests swapped entries.
+     */
+    public float pulsePressure() {
+        return systolicPressureAsFloat() - diastolicPressureAsFloat();
+    }
+
     public String getCheck_time_hr() {
         return check_time_hr;
     }
@@ -306,6 +331,30 @@
 
     public void setHeart_rate(String heart_rate) {
         this.heart_rate = heart_rate;
+    }
+
+    /**
+     * The heart rate as a number, or Float.NaN if the string holds no usable reading.
+     */
+    public float heartRateAsFloat() {
+        return parseReading(heart_rate);
+    }
+
+    /**
+     * Only a positive, finite number counts as a reading. Null, blank or non-numeric text, zero
+     * and negative values all give Float.NaN.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            // The comparison is also false for NaN, which parseFloat accepts as text.
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getSit_lie() {
